Both colour rows always begin with the fixed leading item before the icon entries, and there is no way to get a row without it. Some screens want just the icon entries. Callers should be able to leave the leading item out, for either row variant, while today's rows stay exactly as they are.

When the builder runs, it always adds one item with no key ahead of the list items. In kind 0 that is a ColorItemContent, and in the other kind it is a ColorSwatchItem. The count of list items comes from the size of AppIcons.firstRowItems or AppIcons.secondRowItems. Nothing turns the leading item off. The only state the builder carries is kind, selected and onSelect. Kind is fixed by the argument order of the constructor, so a caller cannot ask for a row without the leading item.

I am adding a final boolean, showLeading, with a constructor overload for each argument order that takes it. The existing two-argument constructors delegate with true. Both callers in NoteSheetContent, ColorRowBuilder(colorIndex, onColor) and ColorRowBuilder(onBackground, backgroundIndex), keep building the same rows. I thought about encoding the choice as extra kind values, but kind already means "which list and which leading composable". Mixing in a visibility bit would turn the switch into four cases that repeat the list code. A separate flag checked around the single item call in each branch is smaller, and it keeps the items call exactly as it is.

Both branches need the check. Building the leading ColorItemContent or ColorSwatchItem can move inside the check, because nothing else uses them. The list items are unaffected: same size, same null keys, same ListItemAccessor as content type, same TextFieldContentLambda. The comments about positions become false when the flag is off. The class header, the kind note (which now covers two constructors per order), the position note and the empty-list note all need rewording. A test should count the items produced for each kind with the flag on and off, and check that an empty list with the flag off gives an empty row.

Take an example where firstRowItems has 3 entries. Today kind 0 produces 4 items: the leading item at position 0 and the icons at positions 1 to 3. With showLeading false, it produces 3 items at positions 0 to 2. If secondRowItems is empty, the other kind gives 1 item today and still does with the default, but gives 0 items with the flag off.

@@ -1,5 +1,5 @@
 /*
- * Fills a LazyRow with one fixed leading item followed by one item per entry of a shared icon
+ * Fills a LazyRow with an optional leading item followed by one item per entry of a shared icon
  * list. The kind field picks the variant, and it is set only by which constructor is used. Kind 0
  * leads with a ColorItemContent and iterates AppIcons.firstRowItems. Any other kind leads with a
  * ColorSwatchItem and iterates AppIcons.secondRowItems. Both variants give the same selected value
@@ -18,23 +18,35 @@
 
 public final class ColorRowBuilder implements Function1 {
     /**
-     * Kind is 0 from the (int, Function1) constructor and 1 from the (Function1, int) constructor;
-     * only the argument order tells them apart.
+     * Kind is 0 from the (int, Function1) constructors and 1 from the (Function1, int)
+     * constructors; only the argument order tells them apart.
      */
     public final int kind;
     public final int selected;
     public final Function1 onSelect;
+    /** Whether the fixed leading item comes before the list items; true unless turned off. */
+    public final boolean showLeading;
 
     public ColorRowBuilder(int selected, Function1 onSelect) {
+        this(selected, onSelect, true);
+    }
+
+    public ColorRowBuilder(int selected, Function1 onSelect, boolean showLeading) {
         kind = 0;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.showLeading = showLeading;
     }
 
     public ColorRowBuilder(Function1 onSelect, int selected) {
+        this(onSelect, selected, true);
+    }
+
+    public ColorRowBuilder(Function1 onSelect, int selected, boolean showLeading) {
         kind = 1;
         this.onSelect = onSelect;
         this.selected = selected;
+        this.showLeading = showLeading;
     }
 
     @Override
@@ -47,14 +59,18 @@
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
                 int selected = this.selected;
                 Function1 onSelect = this.onSelect;
-                ColorItemContent itemContent = new ColorItemContent(selected, onSelect);
-                // The leading item has no key and no content type and is added before the list
-                // items, so it sits at position 0 and the list starts at position 1.
-                $this$LazyRow.item(null, null, new ComposableLambdaImpl(1910632459, itemContent, true));
+                // When shown, the leading item has no key and no content type and is added before
+                // the list items, so it sits at position 0 and the list starts at position 1;
+                // otherwise the list starts at position 0.
+                if (this.showLeading) {
+                    ColorItemContent itemContent = new ColorItemContent(selected, onSelect);
+                    $this$LazyRow.item(null, null, new ComposableLambdaImpl(1910632459, itemContent, true));
+                }
                 
                 List list = AppIcons.firstRowItems;
                 // The count is the list size when this builder runs, so an empty list leaves only
-                // the leading item. Keys are null, so items are identified by position, and the
+                // the leading item, or nothing when it is hidden. Keys are null, so items are
+                // identified by position, and the
                 // accessor serves as the per-index content type function.
                 int size = list.size();
                 ListItemAccessor accessor = new ListItemAccessor(0, list);
@@ -68,8 +84,10 @@
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
                 Function1 onSelect = this.onSelect;
                 int selected = this.selected;
-                ColorSwatchItem swatch = new ColorSwatchItem(onSelect, selected);
-                $this$LazyRow.item(null, null, new ComposableLambdaImpl(-1996643724, swatch, true));
+                if (this.showLeading) {
+                    ColorSwatchItem swatch = new ColorSwatchItem(onSelect, selected);
+                    $this$LazyRow.item(null, null, new ComposableLambdaImpl(-1996643724, swatch, true));
+                }
                 
                 List list = AppIcons.secondRowItems;
                 int size = list.size();
